In the parcel-writing code for the BLIK configuration, the null-marker encoding for the optional `valid` flag sits inline among plain field writes. That makes the flat field order harder to read. The encoding should be stated once, on its own, with the parcel layout unchanged.

Today writeToParcel writes locale, environment, merchantReference, paymentMethodDetails and amount with one call each, then drops into an if/else for `valid`. When it is null it writes an int 0. Otherwise it hands the value to b_2.z together with 1. Then it writes analyticsData. Only this step is more than a single call, and its explanation lives in a comment inside the method. So the method mixes two jobs: listing the fields in declaration order, and spelling out how an optional Boolean is encoded. CREATOR relies on exact field order, so the order is the thing a reader most needs to check. The inline branch gets in the way of that.

I want to pull the null-or-value encoding into a small private static method that takes the Parcel and the Boolean. The comment describing the marker moves onto it, and writeToParcel becomes one call per field. I keep it private and static because it needs no instance state and is not part of the class's contract. No caller should start depending on it. I don't want to touch the b_2.z call itself or fold the 0 case into it. That would change what gets written for null and could break the reader.

Behaviour must stay byte-for-byte the same. With valid = null, both the old and new code write a single int 0 at that position and then analyticsData. With valid = Boolean.TRUE, both call b_2.z(out, 1, TRUE) and then write analyticsData. Boolean.FALSE takes the same non-null branch. The comment "Written after valid, so a reader must consume the valid marker first" stays true, because the call still comes right before analyticsData. getValue, the constructor and the existing construction path in the parcel creator are unaffected.

A test should round-trip instances through a Parcel and CREATOR with valid set to null, TRUE and FALSE. It should assert that every field comes back equal, with null staying null. That pins down that the order and the marker layout did not move.

@@ -65,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Boolean with a leading marker: an int 0 stands for null so the reader can
+     * tell it apart, while a non-null value is handed to b_2.z together with 1.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            b_2.z(out, 1, value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(this.locale);
@@ -72,13 +84,7 @@
         out.writeString(this.merchantReference);
         out.writeParcelable(this.paymentMethodDetails, flags);
         out.writeParcelable(this.amount, flags);
-        // A leading int 0 marks null so the reader can tell it apart; a non-null value is handed
-        // to b_2.z together with 1.
-        if (this.valid == null) {
-            out.writeInt(0);
-        } else {
-            b_2.z(out, 1, this.valid);
-        }
+        writeNullableBoolean(out, this.valid);
 
         // Written after valid, so a reader must consume the valid marker first.
         out.writeParcelable(this.analyticsData, flags);
